The events that end a login, success and error, do not say which login they belong to. Errors are posted sticky, so one can outlive the login that caused it, and a subscriber who has since started another login cannot tell the old result from the new one. Nor can it learn which stage the finished login was for. Let an outcome be traced to the login that started it, including its chosen stage, without keeping the credentials alive. Outcomes created the way they are today must keep working and must never be mistaken for outdated ones.

The login flow is described by small event classes. LoginStartEvent opens a run and holds two public final fields, authorizationCredentials and selectedStage. A run ends in AuthorizationSuccessfulEvent, built from a user, a login type and vehicle metadata, or in LoginErrorEvent, built from a LoginResult or from nothing. Neither constructor accepts anything that came from the start event, so the link between a start and its end is lost once the end is created.

That matters because of how the events travel. LoginManager posts new LoginProcess.LoginErrorEvent() with postSticky, so the bus keeps that object until something removes or replaces it. SplashScreenActivity takes both outcomes, and EnrollmentWelcomeFragment and SwitchAccountFragment take the error. If one of them registers for sticky delivery, which is probable but still has to be checked, it can receive a failure from an earlier run just after a new one begins.

Take a concrete case. A user starts a login for stage S1, gives up, and starts a second one for stage S2. The first run then fails and an error arrives. Today that event offers only its LoginResult, which is null when the no-argument constructor is used. The subscriber has nothing to compare with the S2 start event, so it can only treat the failure as belonging to the login in progress.

The simplest idea is to hand the whole LoginStartEvent to the outcome. I reject it because the start event carries the authorizationCredentials, and a sticky outcome would then keep them reachable for as long as the bus holds it. What the outcome needs is an identity and the stage, so I introduce a small LoginAttempt that knows only selectedStage. LoginStartEvent creates one in its constructor and exposes it as a public final field, matching the two fields it already has.

Comparing stages alone would not do either. Two consecutive logins will often use the same stage, and then an old failure looks exactly like a current one. Object identity settles this: every start event makes a fresh LoginAttempt, so two runs with equal credentials and an equal stage still differ. A running number would also work, but it would need a shared counter and would add an ordering that no one needs here. The events live in memory, so identity is enough, and the comment on the class says that this is how attempts compare.

Both outcomes need the same field and the same question, so I put them in a shared base, AbstractOutcomeEvent. AbstractLoginEvent is not the right home, because it carries a User and an error has none to give; making LoginErrorEvent extend it would offer getUser and getUserProfile on a failure. Instead AbstractLoginEvent extends the new base and passes the attempt up, and LoginErrorEvent extends the base directly. The base follows the existing pattern: package-private, with a private constructor, so only classes nested in LoginProcess can subclass it.

The question a subscriber asks is whether an outcome is out of date, and isStaleFor answers it. It returns true only when the event names an attempt and that attempt is not the one passed in. I choose this direction over a plain "does it match" check because of the posters that name no attempt. Under a match check, every outcome they create would fail the test, and a subscriber that filters on it would drop genuine results. With isStaleFor, an event without an attempt is never stale, so filtering can be adopted in subscribers before every poster supplies an attempt.

With the example above, call the attempts of the two start events A1 and A2. An error built as new LoginErrorEvent(null, A1) gives true for isStaleFor(A2) and false for isStaleFor(A1), and getAttempt().getSelectedStage() gives S1. An error built as new LoginErrorEvent() still has a null result, gives null from getAttempt, and gives false for isStaleFor(A2), so it is handled as it is now. Passing null to isStaleFor means that no login is under way, and then an outcome that names A1 counts as stale; the comment states this so that a subscriber who has lost track of its attempt does not trip over it.

The existing constructors keep their parameters. The demo login in LoginManager passes a user, AuthorizationType.DEMO and vehicle metadata, and that call still compiles and stores the same three values, now with a null attempt beside them. The new constructors take the attempt as a last argument. For the error event I deliberately offer no constructor taking only an attempt: with a second one-argument form, the literal null would match both types, so the this(null) inside the no-argument constructor would become ambiguous and stop compiling. A poster with an attempt but no result writes null for the result explicitly.

The new superclass deserves a thought, since the bus may also look for subscribers to an event's supertypes. AbstractOutcomeEvent is new and package-private, so there is no handler for it, and delivery to the handlers for the concrete types should not change. Its public methods remain callable on the public event classes from other packages, which is how getUser on AbstractLoginEvent is already meant to be used.

This gives the events the means to be traced, but it does not make anyone use them. The code that handles LoginStartEvent has to pass the event's attempt along when it posts the result, and the subscribers that can see overlapping logins have to remember their own attempt and ask isStaleFor. Both steps belong to those classes and can follow separately, because an outcome without an attempt stays valid throughout. The summary at the top of the class also has to mention attempts, or it would describe the outcomes incompletely.

Tests should pin down the distinctions that are easy to blur. Two start events built with the same credentials and stage must hold different attempts, each reporting that stage. A success and an error built with the first attempt must be stale for the second and for null, but not for the first. Outcomes from the older constructors must return null from getAttempt and never be stale, whatever is passed in. Finally, the user, login type, metadata and result must come back from the getters unchanged through both the old and the new constructors.

@@ -2,7 +2,8 @@
  * Nested event types for the login flow, one per step or outcome. A start event carries the
  * credentials and the chosen stage. Field-less marker types stand for continuing, cancelling a
  * profile update and a vehicle switch. The success event carries the user, the login type and
- * vehicle metadata, and the error event may carry a result or none.
+ * vehicle metadata, and the error event may carry a result or none. Each start event opens a login
+ * attempt, and both outcome events can name the attempt they belong to.
  */
 package de.tellero.carnet.app.account.login.event;
 
@@ -25,13 +26,61 @@
 
     }
 
+    /**
+     * Stands for one run of the login flow. The start event creates it and the outcome of that run
+     * can hand it back. It leaves the credentials out, so a sticky outcome does not hold on to them.
+     * Attempts are compared by identity: two runs with the same stage are still different attempts.
+     */
+    public static final class LoginAttempt {
+        private final Stage selectedStage;
+
+        private LoginAttempt(Stage selectedStage) {
+            this.selectedStage = selectedStage;
+        }
+
+        public Stage getSelectedStage() {
+            return selectedStage;
+        }
+    }
+
     public static class LoginStartEvent {
         public final AuthorizationCredentials authorizationCredentials;
         public final Stage selectedStage;
+        public final LoginAttempt attempt;
 
         public LoginStartEvent(AuthorizationCredentials authorizationCode, Stage selectedStage) {
             this.authorizationCredentials = authorizationCode;
             this.selectedStage = selectedStage;
+            this.attempt = new LoginAttempt(selectedStage);
+        }
+    }
+
+    /**
+     * Common base of the success and error events. Package-private with a private constructor, so
+     * only classes nested in LoginProcess can subclass it.
+     */
+    static class AbstractOutcomeEvent {
+
+        private final LoginAttempt attempt;
+
+        private AbstractOutcomeEvent(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns null when the event was built without an attempt.
+         */
+        public LoginAttempt getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * True only when this event names an attempt other than the given one. An event built
+         * without an attempt is never stale. Pass null when no login is under way; every event that
+         * names an attempt is stale then.
+         */
+        public boolean isStaleFor(LoginAttempt currentAttempt) {
+            return attempt != null && attempt != currentAttempt;
         }
     }
 
@@ -39,11 +88,12 @@
      * Package-private base with a private constructor, so only classes nested in LoginProcess can
      * subclass it.
      */
-    static class AbstractLoginEvent {
+    static class AbstractLoginEvent extends AbstractOutcomeEvent {
 
         private final User user;
 
-        private AbstractLoginEvent(User user) {
+        private AbstractLoginEvent(User user, LoginAttempt attempt) {
+            super(attempt);
             this.user = user;
         }
 
@@ -67,7 +117,15 @@
         private final AuthorizationType loginType;
 
         public AuthorizationSuccessfulEvent(User user, AuthorizationType loginType, VehicleMetadata vehicleMetadata) {
-            super(user);
+            this(user, loginType, vehicleMetadata, null);
+        }
+
+        /**
+         * Ties the success to the attempt of the start event that led to it.
+         */
+        public AuthorizationSuccessfulEvent(User user, AuthorizationType loginType, VehicleMetadata vehicleMetadata,
+                                            LoginAttempt attempt) {
+            super(user, attempt);
             this.loginType = loginType;
             this.vehicleMetadata = vehicleMetadata;
         }
@@ -92,7 +150,7 @@
 
     }
 
-    public static class LoginErrorEvent {
+    public static class LoginErrorEvent extends AbstractOutcomeEvent {
         private final LoginResult loginResult;
 
         /**
@@ -103,6 +161,14 @@
         }
 
         public LoginErrorEvent(LoginResult loginResult) {
+            this(loginResult, null);
+        }
+
+        /**
+         * Ties the failure to the attempt of the start event that led to it. The result may be null.
+         */
+        public LoginErrorEvent(LoginResult loginResult, LoginAttempt attempt) {
+            super(attempt);
             this.loginResult = loginResult;
         }
 
